The lost-password test polls the backend's mail log by reading the whole file on every attempt. The log only grows across reruns, so each poll gets slower over time. The poll should look only at mail written after this test asks for the reset.

The test waits for the reset mail by calling Files.readString(mails) inside waitFor and searching the result for the `"to"` field. waitFor keeps running that lambda until it returns true. The backend appends every mail it sends to stubs/server/mails.log, and nothing in the test clears that file. So each poll loads and decodes everything every earlier run left there. Suppose earlier runs left N bytes. Today every poll reads all N bytes plus the new mail, and the search scans all of it. The cost grows with every run and is paid once per polling round, not once per test.

My plan is to record the log's size before triggering the reset. The path is therefore declared, and the offset taken, before reset(l, name + "@example.com") is called. Each poll then reads only the bytes past that offset. A seekable channel from Files.newByteChannel makes this a position plus a read into a buffer sized to the new bytes. When the file has not grown, the helper returns an empty string without reading anything. That is the common case on early polls, because the mail arrives through a server callback.

I considered two alternatives. Deleting the log first would change shared backend state that other tests or the server may rely on. Caching the whole content would still reread it when it changes. Reading from an offset fixes the cost and leaves the file alone. It also sharpens the check: a mail to the same address written before this reset can no longer satisfy the wait. The names are unique, so that case should not occur, but the assertion now really means "sent by this reset".

There are two edge cases. If the log does not exist yet, the offset is 0 and the whole new file is read once it appears. If the file is truncated below the offset between polls, the helper reads from the start rather than waiting forever. A missing file during a poll still throws, and the existing catch turns that into false, so polling continues as before.

The helper uses ByteBuffer, SeekableByteChannel, StandardCharsets and IOException, so those imports are needed. The final check, that an empty address yields loginEmailFail, stays as it is.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -149,18 +153,37 @@
         user.signUp();
         login l = start(login.class);
 
+        // The backend appends sent mail to this log as JSON. Only what it appends after this point
+        // is read, so a poll costs the new mail rather than the whole log earlier runs left.
+        Path mails = Path.of("stubs/server/mails.log");
+        long start = Files.exists(mails) ? Files.size(mails) : 0;
         assertEquals(R.string.loginEmailSuccess, reset(l, name + "@example.com"));
-        // The backend writes sent mail to this log as JSON, so a matching "to" field shows the
-        // reset went to the registered address.
-        Path mails = Path.of("stubs/server/mails.log");
+        // A matching "to" field shows the reset went to the registered address.
         waitFor("the reset mail", () -> {
             try {
-                return Files.readString(mails).contains("\"to\":\"" + name + "@example.com\"");
+                return appendedSince(mails, start).contains("\"to\":\"" + name + "@example.com\"");
             } catch (Exception e) {
                 return false;
             }
         });
         assertEquals(R.string.loginEmailFail, reset(l, ""));
+    }
+
+    /** Reads what the file holds past start, from the beginning if it shrank, or "" if unchanged. */
+    static String appendedSince(Path file, long start) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            long size = channel.size();
+            if (size == start) {
+                return "";
+            }
+            long from = size < start ? 0 : start;
+            ByteBuffer bytes = ByteBuffer.allocate((int) (size - from));
+            channel.position(from);
+            while (bytes.hasRemaining() && channel.read(bytes) >= 0) {
+                // keep reading until the buffer is full or the file ends
+            }
+            return new String(bytes.array(), 0, bytes.position(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Sends the address through forgotPass's dialog, and tells which answer dialog came. */
